Two dialogs asked for close together both appear in the middle of the screen on top of each other, so neither can be read, and their codes arrive in the order their timers run out rather than the order they were asked for. A player also has to wait out every message, however long it was scheduled for. During a game, dialogs should show one at a time in the order requested, each waiting for the previous one to go, and pressing FIRE should close the one on screen at once and deliver its code just as expiry would.

Today showDialog builds a group each time it is called: a filled box, an outline and the text block. It centres the group at width / 2, height / 2 and hands it to schedule with the caller's frames. Nothing records that a dialog is already up, so a second call made while the first is still counting down puts a second group at exactly the same position. The boxes differ in size with the text, so the result is two overlapping panels with both texts mixed together.

The timing goes wrong as well. Each group carries its own timer, and the update walk removes a sprite and calls fire when its timer reaches 0. If a screen asks for a 50-frame message and, in the same frame, a 30-frame one, both are drawn overlapping for 30 frames. Then the second one's code reaches the listener, and the first's arrives 20 frames later. The listener gets the codes in reverse order, and it is hard to reason about a screen that chains its flow off dialog codes. Under the new behaviour the 50-frame dialog shows alone and its code arrives when it expires. The 30-frame one then goes up by itself and its code arrives about 30 steps later, so the codes come in the order they were requested.

The second gap is that a dialog can only end by expiring. schedule takes frames as given (at least one), so a screen that wants the player to have time to read a long message keeps everyone waiting that long even after they have read it. In a game, handleKey sends every key except the clear key to screen.keyPressed, so there is no way to close a dialog early.

I want two pieces of state: the group on screen now, and a queue of requests that came in while it was up. showDialog checks the first. If a dialog is already showing, it stores the listener, the text, and an int[] of code and frames in a Vector, the same array-in-an-Object[] shape the HUD rows use. Otherwise it builds the dialog straight away. The building moves unchanged into a private method that also records the new group as the active one after schedule has put it into spriteLayer. The code goes through schedule as an int, and schedule still casts it to short, so a short passed in arrives unchanged.

The natural place to advance the queue is fire, because every way a sprite's event is delivered passes through it: the timer path in update, and the animation-end path. When the fired sprite is the active dialog, fire clears the active dialog and puts up the next queued one before it sends the code. I considered advancing after the listener has been told. But then a dialog that the listener asks for in reply to a code would skip ahead of the ones already waiting, which breaks the first-in-first-out order that is the point of the change. With the next dialog already up, a reply from the listener simply joins the back of the queue.

For early closing I add a public dismissDialog. It removes the active group from its parent and calls fire on it, which gives the same result as the timer reaching 0: the box, outline and text go together, the code is sent, and the next dialog comes up. It returns false when nothing is showing. Once removed, the group is no longer visited by the update walk, so its leftover timer never fires a second time. Making it public lets a screen close a message for its own reasons too.

In handleKey, during a game, the clear key keeps its first place and still goes to handleBack even while a dialog shows, so backing out of a game behaves as before. After that, if a dialog is active and the key's game action is FIRE, the press closes the dialog and is not passed to screen.keyPressed. Without a dialog, FIRE reaches the screen exactly as it does now. The menu branch does not change. Dialogs take a BaseScreen listener, so they only appear while a game is running.

Swallowing the press alone would leave the screen hearing a release of a key it never saw pressed. Some screens probably act on releases, and a stray FIRE release could start whatever the player was about to do in the game. So I remember the key code that closed the dialog. When keyReleased sees that code, it still calls super.keyReleased first so the held-key bit is cleared, but it does not forward the release to the screen, and it resets the remembered code. The check requires the remembered code to be non-zero, so a zero key code can never be swallowed by mistake.

There is one thing I cannot prevent. The held-key state that screen.updateInput reads is probably set in the base canvas before handleKey runs, so a screen that polls FIRE in updateInput may still notice it for the frames it is held. That is the same as today for any key and is outside what this class decides.

prepareScreen already clears spriteLayer and the HUD before another screen is built, and both showMenu and therefore leave go through it. The active group disappears with spriteLayer.clear, so the reference to it has to be dropped there too. Otherwise showDialog would keep queueing behind a dialog that no longer exists, and nothing would ever show again. The queue has to be emptied for the same reason, and so that messages meant for a game that has ended do not appear over the menu or the next game. I reset the remembered key there as well.

Consider a listener that calls endGame from its dialog code. fire has already put up the next queued dialog, then leave runs prepareScreen, which removes that dialog and empties the queue. That is the right outcome: nothing from the old game survives into the menu.

Threading deserves a note. Dismissal happens on the key path while step walks the sprite tree. The walk saves the next sprite and stops once that sprite's parent is no longer the group, so removing the dialog mid-walk can at worst end that frame's walk early, and the next step picks everything up again. A dialog opened from fire during the walk is added to spriteLayer. Depending on where the group appends, it may get its first countdown step in the same frame, just as a dialog a listener opened from onSpriteEvent does today.

A test should check several things. Two showDialog calls in a row leave only one message group in spriteLayer. The second group appears only after the first one's code has reached its listener, and the codes arrive in call order. A FIRE press with a dialog up delivers the code immediately and is not seen by keyPressed, and its release is not seen by keyReleased either. The clear key still reaches handleBack while a dialog shows. Leaving the game with dialogs queued shows none of them afterwards.

@@ -86,6 +86,21 @@
      * Each row is an Object[] of label, icon, prefix text and an int[] of {digits, value}.
      */
     private Vector hud = new Vector();
+    /**
+     * The timed message group showDialog put up that has neither expired nor been dismissed;
+     * null while no dialog shows.
+     */
+    private SpriteGroup activeDialog;
+    /**
+     * Dialogs asked for while another was showing, oldest first; each entry is an Object[] of the
+     * listener, the text and an int[] of {code, frames}.
+     */
+    private Vector pendingDialogs = new Vector();
+    /**
+     * The key whose press last dismissed a dialog, so that its release is kept from the screen
+     * too; 0 when there is none.
+     */
+    private int swallowedKey;
 
     /**
      * GameMenu passes the MIDlet initialize kept and -1 for both sizes, so the measured
@@ -216,6 +231,12 @@
      * timers scheduleEvent marks with data[1] = 1.
      */
     private void fire(Sprite sprite) {
+        if (sprite == activeDialog) {
+            // The next queued dialog goes up before this one's code is sent, so a dialog the
+            // listener asks for in reply waits behind those already queued.
+            activeDialog = null;
+            showNextDialog();
+        }
         if (sprite.listener != null) {
             if (sprite.data[1] == 1) {
                 sprite.listener.showMessage(sprite, sprite.data[2]);
@@ -237,8 +258,21 @@
 
     /**
      * A text box in the middle of the screen for some frames; then the listener gets the code.
+     * Only one shows at a time: a dialog asked for while another is up waits until that one has
+     * expired or been dismissed, and dialogs come up in the order they were asked for.
      */
     public void showDialog(BaseScreen listener, String text, short code, int frames) {
+        if (activeDialog != null) {
+            pendingDialogs.addElement(new Object[] { listener, text, new int[] { code, frames } });
+            return;
+        }
+        openDialog(listener, text, code, frames);
+    }
+
+    /**
+     * Builds and schedules the dialog and marks it as the one on screen.
+     */
+    private void openDialog(BaseScreen listener, String text, int code, int frames) {
         TextBlock block = new TextBlock(BaseScreen.defaultFont, textStyle, text, null);
         int[] box = block.getBounds();
         int pad = screenSize / 2;
@@ -257,6 +291,35 @@
         message.pos[0] = width / 2;
         message.pos[1] = height / 2;
         schedule(message, listener, code, frames);
+        activeDialog = message;
+    }
+
+    /**
+     * Puts up the oldest waiting dialog, if any.
+     */
+    private void showNextDialog() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        Object[] entry = (Object[]) pendingDialogs.elementAt(0);
+        pendingDialogs.removeElementAt(0);
+        int[] numbers = (int[]) entry[2];
+        openDialog((BaseScreen) entry[0], (String) entry[1], numbers[0], numbers[1]);
+    }
+
+    /**
+     * Takes the dialog on screen down at once and sends its code, just as its expiry would, then
+     * shows the next waiting one; false when no dialog shows.
+     */
+    public boolean dismissDialog() {
+        SpriteGroup dialog = activeDialog;
+        if (dialog == null) {
+            return false;
+        }
+        // Once removed the group is no longer stepped, so its timer cannot fire it a second time.
+        dialog.remove();
+        fire(dialog);
+        return true;
     }
 
     /**
@@ -365,6 +428,11 @@
             // In a game the clear key goes to handleBack and never to keyPressed.
             if (keyCode == clearKey) {
                 screen.handleBack();
+            } else if (activeDialog != null && getGameAction(keyCode) == FIRE) {
+                // While a dialog shows, FIRE dismisses it and neither its press nor its release
+                // reaches the screen; other keys go on as before.
+                swallowedKey = keyCode;
+                dismissDialog();
             } else {
                 screen.keyPressed(keyCode);
             }
@@ -384,7 +452,10 @@
     protected synchronized void keyReleased(int keyCode) {
         // The held-key bit is cleared before the screen hears the release.
         super.keyReleased(keyCode);
-        if (screen != null) {
+        if (swallowedKey != 0 && keyCode == swallowedKey) {
+            // Its press dismissed a dialog, so the screen hears nothing of this key.
+            swallowedKey = 0;
+        } else if (screen != null) {
             screen.keyReleased(keyCode);
         }
     }
@@ -468,6 +539,11 @@
     public void prepareScreen() {
         spriteLayer.clear();
         clearHud();
+        // The dialog on screen goes with the sprites, and none still waiting comes up over the
+        // next screen.
+        activeDialog = null;
+        pendingDialogs.removeAllElements();
+        swallowedKey = 0;
     }
 
     public void addSprite(Sprite sprite) {
